The page-extraction action splits its storage check awkwardly. apply() and the space check each fetch the DocumentManager singleton on their own. The check itself mixes reading the current document's size with querying the file system. The storage helper also builds its result through temporary variables and an if/else that only feed a single return.

Please simplify this so the document manager is looked up once per extraction, and the space check only compares a required size with the free bytes. Behaviour must stay exactly the same: the same strict comparison, the same early return without a callback, and the same task arguments.

Today apply() first calls hasEnoughSpace(), and that method fetches DocumentManager.getInstance() to read getCurrentFile().length(). If the check passes, apply() fetches DocumentManager.getInstance() again to read getSourcePath() and getFileName() for the PageExtractTask. So one extraction asks the singleton for itself twice. The space check also hides a dependency on the document manager, even though all it really needs is a number of bytes. That makes the check harder to read, and it could not be exercised with a plain value.

The cleanest shape is for apply() to own every interaction with the document manager. It fetches the instance once, passes the current file's length into the check, and then reads the source path and file name from the same local. hasEnoughSpace then takes the required byte count as a parameter and compares it with availableStorageBytes(). Neither helper touches instance state anymore, so both can be static. That also documents that they have no hidden inputs.

I could instead keep hasEnoughSpace parameterless and cache the DocumentManager in a field. That would add state to an action that is configured and applied once, and the check would still read the document behind the caller's back. I could also pass the whole DocumentManager into the check, but then the check would still choose which file to measure. Passing a long keeps that decision in apply(), next to the place where the task's source path is chosen. A reader can then see both choices side by side.

The order of observable effects stays intact. getSourcePath() and getFileName() are still called only after the check succeeds. They appear as the second and third constructor arguments, and Java evaluates arguments left to right, so source path is still read before file name. One thing does move: the length of the current file is now read before the free-space query, not after it. Neither call has side effects the other depends on, so the result is the same. The early return still skips the listener entirely, and the comment saying so stays true.

The comparison keeps its strict form, with the required size less than the available size. For a 10 MB document and exactly 10 MB free, both the current and the new code answer false and return without running the task. With 10 MB required and 11 MB free, both answer true and go on to build the task from the same path, name and sorted page list.

In availableStorageBytes, the API 18 branch can simply return statFs.getAvailableBytes(). The older branch can return the product directly. There is a trap here. The current code stores getAvailableBlocks() in a long first, which quietly widens the multiplication to 64 bits. If I inline both getters, the product becomes int times int and can overflow. With 4096-byte blocks and 1,000,000 available blocks, the true value is 4,096,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. A negative free size would make every check fail. So the block size needs an explicit cast to long before multiplying. With that cast, the existing example in the comment still holds: 4096-byte blocks times 1000 give 4,096,000 bytes.

The file's header comment says DocumentManager provides the source path, the task's name and the current file for the size check. That is still true, but I want it to say the manager is read once per apply and that the file's length is handed to the check as the requirement. The "strictly smaller" comment stays in the slimmed-down hasEnoughSpace, next to the comparison it describes. The storage-space comment above the check in apply() stays where it is.

Nothing public changes. configure, setTargets and apply keep their signatures. The helper already calls configure, setTargets and apply in sequence on an ExtractPagesAction, and it will see the same behaviour. setTargets still copies and sorts the targets, and the task still receives context, source path, file name and page list in that order, with the listener set before run().

A test should pin down the boundary of hasEnoughSpace. Equal sizes must give false, and one byte less than available must give true. That is now easy, because the check takes a long. It would also be worth covering the pre-API-18 arithmetic with a block count large enough that an int product would overflow, so the cast cannot silently regress. Finally, apply() should be checked so that the listener gets no callback when space is insufficient.

@@ -2,8 +2,9 @@
  * Copies chosen pages of the current document into a new file by running a PageExtractTask
  * synchronously on the calling thread, after a free-storage check. configure must be called before
  * apply so the task gets a Context and the progress listener; setTargets supplies the pages in
- * ascending order. DocumentManager provides the source path, the name handed to the task and the
- * current file used for the size check.
+ * ascending order. DocumentManager is looked up once per apply and provides the source path, the
+ * name handed to the task and the current file whose length is passed to the size check as the
+ * required number of bytes.
  */
 package pu.pdf.doc.editor.shell.pageadjust.adjust.event;
 
@@ -40,18 +41,17 @@
 
     @Override
     public void apply() {
+        final DocumentManager documentManager = DocumentManager.getInstance();
         // check free storage size, if the available storage size is not larger than the origin document size,
         // do not offer this feature service.
-        if (!hasEnoughSpace()) {
+        if (!hasEnoughSpace(documentManager.getCurrentFile().length())) {
             // Returns without calling the listener, so neither onSuccess nor onProgressError fires
             // in this case.
             return;
         }
 
-        final DocumentManager documentManager = DocumentManager.getInstance();
-        final String sourcePath = documentManager.getSourcePath();
-        final String fileName = documentManager.getFileName();
-        PageExtractTask task = new PageExtractTask(context, sourcePath, fileName, pageList);
+        PageExtractTask task = new PageExtractTask(context, documentManager.getSourcePath(),
+                documentManager.getFileName(), pageList);
         task.setIPDFProgressInfo(progressListener);
         task.run();
     }
@@ -61,26 +61,20 @@
         this.progressListener = listener;
     }
 
-    private boolean hasEnoughSpace() {
-        long freeSize = availableStorageBytes();
-        final DocumentManager documentManager = DocumentManager.getInstance();
-        long fileSize = documentManager.getCurrentFile().length();
+    private static boolean hasEnoughSpace(long requiredBytes) {
         // Strictly smaller: a 10 MB file with exactly 10 MB free fails the check.
-        return (fileSize < freeSize);
+        return requiredBytes < availableStorageBytes();
     }
 
-    private long availableStorageBytes() {
+    private static long availableStorageBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBytes;
         // API 18 and later report bytes directly; older versions multiply block size by available
-        // blocks, e.g. 4096-byte blocks × 1000 = 4,096,000 bytes.
+        // blocks, e.g. 4096-byte blocks × 1000 = 4,096,000 bytes. The cast keeps the product in
+        // 64 bits so large volumes do not overflow an int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBytes = statFs.getAvailableBytes();
-        } else {
-            long availableBlocks = statFs.getAvailableBlocks();
-            availableBytes = statFs.getBlockSize() * availableBlocks;
+            return statFs.getAvailableBytes();
         }
-        return availableBytes;
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
 }
